The list hands visible adapter positions to subclasses, but it ignores whether anything is actually on screen. If the list, one of its parents or its window is hidden, for example an INVISIBLE tab or a backgrounded screen, scrolls and layouts still report rows the user cannot see. When the list comes back into view, nothing is reported at all unless the user scrolls. Subclasses treat these reports as "the user saw these rows", so both cases give wrong results. Reports should be held back while the list is hidden, and the rows then visible should be reported once it is shown again.

Today every report comes from one method, collectVisiblePositions. It walks the children of the RecyclerView it is given, reads each child's BaseViewHolder tag, keeps every adapter position that is not NO_POSITION and calls dispatchPositions if any remain. Two listeners reach it through updateVisibleItems, always with force set to true. The scroll listener calls it on scrolls. The global layout listener calls it on the first global layout after scrollSuppressed has been raised, and clears the flag through setFirstLayout. setAdapter raises the flag. onVisibilityChanged is overridden but only calls super.

Nothing on this path asks whether the view can be seen. A RecyclerView that is INVISIBLE, or sits under an INVISIBLE parent, is still measured and laid out, so it has children. Take an adapter of five rows set on a list inside a hidden tab. The next global layout finds the flag raised, and the listener collects positions 0 through 4 and dispatches them, although the user sees none of them. When the tab is later made VISIBLE, no scroll and no raised flag follow, so the subclass never hears about the rows that are now really on screen. The same gap shows when the window goes away and comes back: rows are neither withdrawn nor reported again.

What I want is for every report to be gated on visibility, for a skipped report to be remembered, and for the list to report again when it becomes visible. The gate goes at the top of collectVisiblePositions, because both listeners already funnel through it. Checking there covers scrolls and layouts with one test, and I do not have to touch the listener classes.

For the test itself I use a small static helper. It returns true when the view isShown() and its getWindowVisibility() equals VISIBLE. isShown covers the view's own visibility, every ancestor and whether it is attached. It does not cover the window, so the window check sits beside it. VISIBLE is the constant the view inherits from View, used unqualified in the same way the file already uses NO_POSITION.

When the gate fails, collectVisiblePositions sets a new private reportPending flag and returns without dispatching. When the view is shown again and a report is pending, I could call collectVisiblePositions straight away. But a view that was GONE has no laid-out children at that moment, and even an INVISIBLE one may be about to lay out again. The file already has a better path: raise scrollSuppressed and request a layout. The existing global layout listener then sees isFirstLayout return true and reports the rows as they are after that layout. That is exactly what setAdapter relies on, so I reuse it rather than build a second route.

Hearing about the change takes two hooks. onVisibilityChanged runs when this view or any ancestor changes visibility. onWindowVisibilityChanged runs when the window is shown or hidden, and also when the view is detached. Both call one private method. If the view is not reportable, that method marks a report as pending. If it is reportable and a report is pending, it clears the pending flag, raises scrollSuppressed and calls requestLayout. Marking a report as pending whenever the view turns hidden, and not only when a report was actually skipped, is deliberate. A user who returns to a tab or to the screen sees those rows again, and the subclass should hear that.

Take the five-row example again under the new lines. The first layout after setAdapter clears the flag and reaches collectVisiblePositions while the tab is INVISIBLE. The gate fails, so nothing is dispatched and reportPending becomes true. When the tab turns VISIBLE, onVisibilityChanged finds the view reportable with a report pending. It raises the flag and requests a layout, and the global layout listener then dispatches positions 0 through 4 once they are really on screen. For the backgrounded screen, onWindowVisibilityChanged first receives a hidden state and marks a report pending. On return it receives VISIBLE, and the rows visible at that point are reported again.

There are edge cases. onVisibilityChanged can be called from the View constructor before this class's fields are set up. At that point the view is not attached, so the helper returns false and the method only sets a boolean. The only effect is one extra report on the first showing, and setAdapter would cause that report anyway. Detaching the view passes through onWindowVisibilityChanged, so reattaching it, as a pager might, leads to a fresh report. That fits the purpose. If the list is shown with an empty adapter, the requested layout finds no children and nothing is dispatched, as today. The gate checks the recyclerView argument, while the pending flag lives on this instance. Both listeners probably pass this same view, so the two agree.

I leave the force argument and the order and filtering of positions as they are. When the view is visible the method behaves exactly as before. isFirstLayout, setFirstLayout and updateVisibleItems keep their signatures and results, so the listener classes compile and behave unchanged. Subclasses see one change: no dispatch while the list is hidden, and a dispatch after it becomes visible again. That is the point of the task, and the class header, the field doc, the setAdapter comment and the collectVisiblePositions doc have to say so.

A test should check four things. A list made INVISIBLE after setAdapter gets no dispatchPositions call on layout or scroll. Making it VISIBLE again leads, after the next layout, to exactly one dispatch with the visible positions in child order. A window-visibility round trip produces a report. A visible list behaves as before, with positions dispatched on every scroll and force still true.

@@ -2,6 +2,8 @@
  * A RecyclerView base class that collects the adapter positions of the rows on screen and passes
  * them to a subclass through dispatchPositions. Each constructor adds a scroll listener and a
  * global layout listener. setAdapter raises a flag that isFirstLayout reports.
+ * Nothing is dispatched while the view, one of its ancestors or its window is hidden. Once it is
+ * shown again, the next global layout reports the rows that are then visible.
  */
 package com.zendelia.android.base.widget;
 
@@ -20,9 +22,15 @@
 
 public abstract class BaseRecyclerView<T> extends RecyclerView {
     /**
-     * Set by setAdapter and read through isFirstLayout, a static accessor that takes the view.
+     * Set by setAdapter, and again when a hidden view with a pending report is shown. Read through
+     * isFirstLayout, a static accessor that takes the view.
      */
     boolean scrollSuppressed;
+    /**
+     * Raised when the view is hidden, or when a report was skipped because it was hidden, so that
+     * the visible rows are reported again once the view is shown.
+     */
+    private boolean reportPending;
     private OnScrollListener scrollListener = new RecyclerScrollListener(this);
 
     public static boolean isFirstLayout(BaseRecyclerView view) {
@@ -63,13 +71,44 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // The next global layout reports the rows that are then visible.
+        // The next global layout reports the rows that are then visible, or, if the view is hidden
+        // at that time, the first global layout after it is shown again.
         scrollSuppressed = true;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * Marks a report as pending while the view is hidden. When the view is shown again with a
+     * report pending, raises the first-layout flag and requests a layout, so that the global
+     * layout listener reports the rows that are visible at that point.
+     */
+    private void onShownStateChanged() {
+        if (!isReportable(this)) {
+            reportPending = true;
+        } else if (reportPending) {
+            reportPending = false;
+            scrollSuppressed = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the view and all its ancestors are visible, the view is attached, and its window
+     * is visible.
+     */
+    private static boolean isReportable(View view) {
+        return view.isShown() && view.getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -80,11 +119,18 @@
     }
 
     /**
+     * Nothing is collected while the given view, one of its ancestors or its window is hidden.
+     * The report is then left pending until the view is shown again.
      * Each child's tag must be a BaseViewHolder or null, since any other tag throws
      * ClassCastException. Positions are gathered in child order, and those equal to NO_POSITION
      * are skipped. When no positions remain, nothing is dispatched.
      */
     public final void collectVisiblePositions(RecyclerView recyclerView, boolean force) {
+        if (!isReportable(recyclerView)) {
+            // Rows of a hidden list are not on screen; report them once it is shown again.
+            reportPending = true;
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         ArrayList<Integer> positionList = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
